The discussion tab on a group page lists every loaded post in one long, fixed column. Members can already be searched and filtered by role and state, but posts cannot. In a busy group there is no way to find a post by its text or author, to narrow the list to posts with photos, with comments or by the current user, or to bring the most discussed or most liked posts to the top.

The discussion tab needs the same kind of client-side search over the posts already loaded, plus a choice of ordering. An anchor jump to a post or its comments must still land on a visible post when a filter would hide it.

Today `detail` builds the discussion panel in a fixed way. It adds the folded composer, then either an "Обговорення" notice for an empty list or one `post(...)` card per non-null entry of `postItems`, each added straight into `posts`. Nothing sits between the composer and the cards. The only way to find something is to scroll. This panel is the main content of a group page, so it is the one most likely to grow long. The members panel next to it already has a name search, a role dropdown, a state dropdown, a count line and a clear button, all working on what the server sent without fetching again. Discussion is the obvious gap.

I want to bring the same pattern to posts rather than invent a new one. That means an `EditText` with a Ukrainian hint and content description, `Spinner`s styled through `ThemeWidgets.spinner`, a muted count line of the form "Показано: X із Y завантажених …", and a clear button that is enabled only while something narrows the list. I will write a new method beside `members` rather than generalise `members`. Members filter on role and status strings, and posts filter on derived booleans and sort on counts. A shared abstraction would need so many hooks that it would be harder to read than two parallel methods.

The search text is the author name and the body joined by a newline, lowercased with `Locale.ROOT` like the query. The newline keeps the end of a name and the start of a body from forming a false match. The kind dropdown offers "Усі дописи" at position 0, meaning no filter. Then come photo posts (non-empty `image`), posts with comments (`commentCount` above 0), and the user's own posts (`userId` equal to the signed-in id). As with roles in `members`, a kind is offered only when at least one loaded post matches it, so choosing from the dropdown alone never empties the list. The own-posts test requires a positive id, because a missing prefs store gives 0 and a post with no `userId` also reads as 0. Without that check a signed-out viewer could see every such post marked as "mine".

Ordering is a separate dropdown: "Як у стрічці", "Найбільше коментарів" and "Найбільше вподобань". I keep it out of the clear button on purpose. Clearing resets the search and the kind, and `clear.setEnabled` looks only at those two, because an ordering is a preference, not a filter. The sort runs over an index list with `List.sort`, which is stable, so posts with equal counts keep the server's order. The feed order stays the default. Reordering means `removeAllViews` on the list column and then `addView` for each card. A removed child keeps its `LayoutParams`, and `addView(View)` reuses them, so the margins `ui.add` gave the cards survive. To avoid tearing the views out on every keystroke, a one-element array remembers the order last applied. The list is rebuilt only when the chosen order changes, and since it starts in server order, the first run rebuilds nothing.

To put the controls above the cards, `detail` now builds the cards into their own `postList` column. It also collects the card views and their source objects in two index-aligned lists. With two or more cards it calls `postFilter(posts, postList, postCards, cardPosts, userId)`, which adds the controls and then the list. With a single card it just adds `postList`, because search over one post is noise. The empty case and the no-access notice stay exactly as they are. Cards now sit one level deeper, inside a column inside `posts`. That nesting has no visual effect, since `ui.column()` is the same helper used for every panel here.

`postFilter` needs the signed-in user id, and `detail` computes `userId` only later, just before building the tabs. I will move that computation up to just after the panels are declared. Its value does not change, because it reads `Api.prefs` the same way. The tab click guard further down still compares against the same captured value, and its comment moves with it. `groupId` stays where it is.

The awkward part is anchors. `post` registers the card under "post-" plus the id and the comments column under "group-comments-" plus the id. Following the file's convention, an anchored view may carry an "open" `Runnable` in its tag. Once a filter can hide a card, a jump to a filtered-out post would land on a `GONE` view. So `postFilter` sets each card's tag to a `Runnable` that does nothing when the card is already visible. Otherwise it clears the search text, resets the kind spinner to 0 and runs the filter at once. The text change reruns it through the watcher anyway, but a spinner may report its selection later. `getSelectedItemPosition` already returns 0 right after `setSelection(0)`, so the direct run sees the reset state. The comments tag in `post` gets a matching step. Before toggling, it checks whether its card is hidden and carries a `Runnable` tag, and if so runs it. That way "group-comments-…" never opens a thread inside an invisible card. When no filter was built (a single post), the card has no `Runnable` tag and the step is skipped.

Switching to the discussion tab itself is still the panel's job. Its tag clicks the "Обговорення" button, as before. Whether the host walks from an anchored card up to its panel's tag is probably true of the host, but that still has to be checked. My change does not alter that path either way.

Consider an example with three loaded posts. Ola wrote "Ярмарок у суботу" with an image and 4 comments. Petro wrote "Хто їде до Брюсселя?" with no image and 0 comments. The signed-in user, id 12, wrote "Дякую всім" with no image and 2 comments. Today the panel shows the composer and three cards, with nothing to narrow or reorder them. With the new controls the kind dropdown offers all posts, photos, with comments and mine. Typing "ярмар" leaves only Ola's card, and the count reads "Показано: 1 із 3 завантажених дописів" with clear enabled. Choosing "Мої дописи" with an empty query shows only the third card. Choosing "Найбільше коментарів" reorders the column to Ola (4), the user (2), Petro (0), and visibility filtering still applies on top. A query that matches nothing yields "Показано: 0 із 3 завантажених дописів. Спробуйте інший текст або вид."

Now the anchor case. Suppose "ярмар" is in the search box and the host opens "group-comments-" for Petro's post. The comments tag finds Petro's card hidden and runs its tag, which empties the search and resets the kind. All three cards become visible, and then the comment thread expands through `toggle.performClick()` as before. The chosen ordering is left alone.

Some things do not change. Tab restore, the media gallery (still built from `postItems` or the media list before any filtering), the like and comment forms inside each card, and `commentsOpen` expansion at build time all behave as before, because filtering only toggles card visibility and reorders the list column. `apply` starts with the same `host.alive()` check the rest of the file uses, so a late listener call after teardown touches nothing. Since `apply` only runs at build time and from the search field, the two spinners and the reveal action, typing into a comment form inside a card never triggers a reorder that could steal focus.

I also need to correct the comments that the change makes false or incomplete: the file header's description of the detail page, the `detail` javadoc, the `post` javadoc, and the note on the moved `userId`.

A test should pin down several things. Kinds with no matching post are not offered. The own-posts kind never matches for user id 0. Counts and the zero-match hint are correct. The clear button's enabled state ignores ordering. Sorting is descending and stable on ties, with the server order restored when the order is set back. Running a hidden card's tag makes it visible and resets only the search and kind. Running the comments tag of a filtered-out post both reveals the card and opens the thread. With exactly one post, no controls are added and the card keeps no `Runnable` tag.

@@ -2,7 +2,8 @@
  * Builds Android view trees for the groups section from JSON module objects sent by the server.
  * render picks a layout from the module's "mode": most modes get a list with a title, navigation
  * buttons, a folded filter panel, city and category panels and group cards, while "detail" gets a
- * header plus switchable tab panels. Shared widgets come from a NativeHousingScreen built on the
+ * header plus switchable tab panels, with a search, kind filter and ordering over the loaded posts
+ * in its discussion tab. Shared widgets come from a NativeHousingScreen built on the
  * same activity, palette and host; the Host supplies person views, comment trees, forms, images,
  * navigation and anchor registration. Collapsible parts go through fold, which stores an "open"
  * Runnable in the content view's tag, and click handlers check host.alive() before touching views.
@@ -273,7 +274,8 @@
     /**
      * Builds the group page into root: a back link, a header card, a join, leave and report
      * section, then a row of tab buttons over five possible panels with the last chosen tab
-     * restored.
+     * restored. When two or more posts are loaded, the discussion panel gets client-side search,
+     * kind and order controls above them.
      */
     void detail(LinearLayout root, JSONObject module) {
         JSONObject group = module.optJSONObject("item");
@@ -303,6 +305,9 @@
 
         LinearLayout posts = ui.column(), members = ui.column(), media = ui.column(),
             about = ui.column(), settings = ui.column();
+        // A null prefs store gives user id 0. The post filter uses it to find the user's own posts,
+        // and the tab click guard below compares against this captured value.
+        int userId = Api.prefs == null ? 0 : Api.prefs.getInt("userId", 0);
         boolean canSeePosts = module.optBoolean("canSeePosts");
         JSONArray postItems = module.optJSONArray("posts");
         // Collects the image of every post that has one; this list becomes the gallery each post
@@ -327,11 +332,25 @@
             if (composerContent.getChildCount() > 0) fold(posts, "Написати допис", composerContent);
             if (postItems == null || postItems.length() == 0) ui.section(posts, "Обговорення",
                 "У групі ще немає публікацій.");
-            else for (int i = 0; i < postItems.length(); i++) {
-                JSONObject object = postItems.optJSONObject(i);
-                // Each post gets the post-image gallery and the group id, which its full-comments
-                // link uses.
-                if (object != null) add(posts, post(object, photos, group.optInt("id")));
+            else {
+                // Cards are built into their own column first so the search controls can sit
+                // above them; cardPosts keeps each card's source object at the same index.
+                LinearLayout postList = ui.column();
+                List<View> postCards = new ArrayList<>();
+                List<JSONObject> cardPosts = new ArrayList<>();
+                for (int i = 0; i < postItems.length(); i++) {
+                    JSONObject object = postItems.optJSONObject(i);
+                    if (object == null) continue;
+                    // Each post gets the post-image gallery and the group id, which its
+                    // full-comments link uses.
+                    View card = post(object, photos, group.optInt("id"));
+                    add(postList, card);
+                    postCards.add(card);
+                    cardPosts.add(object);
+                }
+                // A single loaded post needs no search, so the controls appear only from two.
+                if (postCards.size() > 1) postFilter(posts, postList, postCards, cardPosts, userId);
+                else add(posts, postList);
             }
         }
         JSONArray mediaItems = module.optJSONArray("media");
@@ -388,9 +407,6 @@
         List<String> tabTitles = new ArrayList<>(Arrays.asList(
             "Обговорення", "Учасники", "Медіа", "Про групу"));
         List<String> tabIds = new ArrayList<>(Arrays.asList("discussion", "people", "media", "about"));
-        // A null prefs store gives user id 0, and the click guard below compares against this
-        // captured value.
-        int userId = Api.prefs == null ? 0 : Api.prefs.getInt("userId", 0);
         int groupId = GroupSectionMemory.positive(group.opt("id"));
         if (settings.getChildCount() > 0) {
             panels.add(settings);
@@ -456,7 +472,8 @@
     /**
      * Builds one post card and registers it under a per-post key. Forms are sorted by their
      * jobAction: likes go into the stats row, comment forms go under the comments, and the rest go
-     * into a hidden actions menu.
+     * into a hidden actions menu. The comments' open action first reveals the card when the
+     * discussion search has hidden it.
      */
     View post(JSONObject post, JSONArray photos, int groupId) {
         LinearLayout card = ui.card(), actions = ui.column(), comments = ui.column(),
@@ -557,13 +574,155 @@
         // The open action only clicks when comments are closed, so an anchor jump never collapses
         // an already open thread.
         comments.setTag((Runnable) () -> {
-            if (host.alive() && comments.getVisibility() != View.VISIBLE) toggle.performClick();
+            if (!host.alive()) return;
+            // A card hidden by the discussion search is revealed first through its own tag, so a
+            // jump to its comments never opens a thread inside an invisible card.
+            if (card.getVisibility() != View.VISIBLE && card.getTag() instanceof Runnable)
+                ((Runnable) card.getTag()).run();
+            if (comments.getVisibility() != View.VISIBLE) toggle.performClick();
         });
         // A post flagged with open comments is expanded while the card is built, through the same
         // click path so its styling matches.
         if (post.optBoolean("commentsOpen")) toggle.performClick();
         host.anchor("group-comments-" + post.optInt("id"), comments);
         return card;
+    }
+
+    /**
+     * Adds a text search, a kind dropdown and an ordering dropdown for the loaded post cards, then
+     * the list itself. Like members, it works only on what is loaded and fetches nothing. Each
+     * card's tag becomes an "open" action that clears the search and kind filter, so an anchor
+     * jump to a hidden post shows it again.
+     */
+    void postFilter(LinearLayout root, LinearLayout list, List<View> cards, List<JSONObject> items,
+            int userId) {
+        EditText search = new EditText(activity);
+        search.setHint("Текст або автор допису");
+        search.setSingleLine(true);
+        search.setContentDescription("Пошук серед завантажених дописів");
+        search.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        ThemeWidgets.input(search, colors);
+        add(root, search);
+        // These lists stay index-aligned with cards. Author and body are searched together, both
+        // lowercased with Locale.ROOT like the query.
+        List<String> texts = new ArrayList<>();
+        List<Boolean> withPhoto = new ArrayList<>(), withComments = new ArrayList<>(),
+            own = new ArrayList<>();
+        List<Integer> commentCounts = new ArrayList<>(), likeCounts = new ArrayList<>();
+        for (JSONObject item : items) {
+            texts.add((item.optString("name") + "\n" + item.optString("body"))
+                .toLowerCase(Locale.ROOT));
+            withPhoto.add(!item.optString("image").isEmpty());
+            commentCounts.add(item.optInt("commentCount"));
+            likeCounts.add(item.optInt("likes"));
+            withComments.add(item.optInt("commentCount") > 0);
+            // A signed-out store gives user id 0, which never counts as an author.
+            own.add(userId > 0 && item.optInt("userId") == userId);
+        }
+        // "" at position 0 means no filter, and a kind is offered only when some loaded post
+        // matches it, so the dropdown never leads to an empty list by itself.
+        List<String> kindValues = new ArrayList<>(Collections.singletonList(""));
+        List<String> kindLabels = new ArrayList<>(Collections.singletonList("Усі дописи"));
+        if (withPhoto.contains(true)) {
+            kindValues.add("photo");
+            kindLabels.add("З фото");
+        }
+        if (withComments.contains(true)) {
+            kindValues.add("comments");
+            kindLabels.add("З коментарями");
+        }
+        if (own.contains(true)) {
+            kindValues.add("mine");
+            kindLabels.add("Мої дописи");
+        }
+        Spinner filter = new Spinner(activity);
+        filter.setContentDescription("Фільтр дописів за видом");
+        filter.setAdapter(new ArrayAdapter<>(activity,
+            android.R.layout.simple_spinner_dropdown_item, kindLabels));
+        ThemeWidgets.spinner(filter, colors);
+        add(root, filter);
+        // "" keeps the order the server sent; the other orders are stable, so ties keep it too.
+        List<String> orderValues = Arrays.asList("", "comments", "likes");
+        Spinner order = new Spinner(activity);
+        order.setContentDescription("Порядок дописів");
+        order.setAdapter(new ArrayAdapter<>(activity,
+            android.R.layout.simple_spinner_dropdown_item,
+            Arrays.asList("Як у стрічці", "Найбільше коментарів", "Найбільше вподобань")));
+        ThemeWidgets.spinner(order, colors);
+        add(root, order);
+        TextView count = ui.text("", 13, false);
+        count.setTextColor(colors.muted);
+        add(root, count);
+        // Resetting the text and the kind fires the watcher and dropdown listener, which rerun the
+        // filter; the chosen order is not a filter and stays.
+        Button clear = ui.button("Очистити пошук дописів", () -> {
+            search.setText("");
+            filter.setSelection(0);
+        });
+        add(root, clear);
+        add(root, list);
+        // The list starts in server order, so the view order is rebuilt only when the chosen
+        // order differs from the one last applied.
+        String[] appliedOrder = {""};
+        Runnable apply = () -> {
+            if (!host.alive()) return;
+            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // Positions are clamped like in members, so -1 reads as the entry at index 0.
+            String kind = kindValues.get(Math.max(0, Math.min(filter.getSelectedItemPosition(),
+                kindValues.size() - 1)));
+            String sort = orderValues.get(Math.max(0, Math.min(order.getSelectedItemPosition(),
+                orderValues.size() - 1)));
+            if (!sort.equals(appliedOrder[0])) {
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < cards.size(); i++) indexes.add(i);
+                List<Integer> keys = sort.equals("comments") ? commentCounts : likeCounts;
+                // Highest count first; List.sort is stable, so equal counts keep server order.
+                if (!sort.isEmpty())
+                    indexes.sort((a, b) -> Integer.compare(keys.get(b), keys.get(a)));
+                // Removed cards keep their layout parameters, so re-adding them keeps the spacing.
+                list.removeAllViews();
+                for (int index : indexes) list.addView(cards.get(index));
+                appliedOrder[0] = sort;
+            }
+            int shown = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                // An empty query matches every post, since every string contains "".
+                boolean visible = texts.get(i).contains(query)
+                    && (kind.isEmpty()
+                        || (kind.equals("photo") && withPhoto.get(i))
+                        || (kind.equals("comments") && withComments.get(i))
+                        || (kind.equals("mine") && own.get(i)));
+                cards.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) shown++;
+            }
+            // The count covers loaded posts only, and a hint is added when nothing matches.
+            count.setText("Показано: " + shown + " із " + cards.size()
+                + " завантажених дописів" + (shown == 0 ? ". Спробуйте інший текст або вид." : ""));
+            // Clear is enabled only while a search text or kind filter is active.
+            clear.setEnabled(!query.isEmpty() || !kind.isEmpty());
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            // Every text change reruns the filter at once.
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { apply.run(); }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        AdapterView.OnItemSelectedListener rerun = new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) { apply.run(); }
+            @Override public void onNothingSelected(AdapterView<?> parent) { apply.run(); }
+        };
+        filter.setOnItemSelectedListener(rerun);
+        order.setOnItemSelectedListener(rerun);
+        for (View card : cards) card.setTag((Runnable) () -> {
+            if (!host.alive() || card.getVisibility() == View.VISIBLE) return;
+            search.setText("");
+            filter.setSelection(0);
+            // The spinner may report the reset later, so the filter runs here at once.
+            apply.run();
+        });
+        // One run at build time sets the count and the clear button before any user input.
+        apply.run();
     }
 
     /**
